The full-screen product highlight page always hides its apply button, even though the popup layout already has one. A user who reads about the selected card and decides to take it has to close the page and find the way forward on the screen behind it. A screen that hosts the selected card widget should be able to opt in to that button, and be told which card was chosen when it is tapped, with the page closing itself. The button must never appear for a card already applied for, or before that is known. Screens that do not opt in see no difference.

The popup that loads the product highlight page looks up `btApplyNow` and immediately sets it to `View.GONE`, with a comment calling this a view-only use. Nothing influences that: the visibility is a constant, and no click handler is attached there. The button therefore exists in the layout but can never help the user, who has just read the page and is at the point where applying makes most sense.

What applying means is not something the widget can decide. It is used from several form screens and card lists, and each probably has its own next step. So I want the widget to show the button and report the tap, leaving navigation to the host. The class already works this way for loaded details, through the nested `OnCardDetailListener`, and a second small nested interface with a setter follows the same pattern.

I considered adding a method to `OnCardDetailListener` or another constructor parameter. The first would break every class that implements the interface today, including the anonymous ones in the PAN form screens. The second would add a third constructor to a class where some callers already pass `null, null` for the optional arguments. A setter is purely additive: whoever never calls it keeps a null `applyClickListener`, and the button stays `GONE` exactly as now.

Opting in is not enough on its own. The response handling already compares `offer_consumed` with "1" and tells the user "You have already applied for this card". Offering an apply button on the highlight page for that same card would contradict the widget's own text. I therefore take that comparison once into a local, let it drive the existing message as before, and keep its negation in `applyAvailable` for the popup to consult.

The default matters. If I stored "already applied" instead, it would be false before any response arrives, and a popup opened early would offer the button for a card whose state is unknown. With `applyAvailable` starting as false, the unknown case hides the button. The flag is written only where a mode 1 response is handled, so a widget telling the user that they are not eligible never gains an apply button either. A missing `offer_consumed` counts as not applied, because a null fails the comparison today and the message is not shown then.

Take a highlight opened for product id "57" after a mode 1 response. With `offer_consumed` "0", the present lines hide the button; the new ones show it if the host has registered a listener, and a tap dismisses the dialog and hands "57" to that listener. With `offer_consumed` "1", the subtitle still reads "You have already applied for this card" and the button is `GONE` both before and after. With "0" and no listener, it is also `GONE` both times.

On a tap I dismiss the dialog before calling the host, so a host that opens another screen does not leave the full-screen popup on top of it. The handler reads the `dialog` field when it is clicked, which is safe because the field is assigned before `show()`; the comment on that assignment speaks only of the close listener, so it has to mention the apply button too. I copy the listener into a final local when the popup is built, so replacing or clearing it while the page is open cannot cause a null call. A listener registered late simply applies from the next time the page opens. I report `productId` rather than the widget's own `cardId`, since that is the page the user actually read.

Tests should pin down the visibility rule: hidden without a listener, hidden before a response, hidden for "1", visible for "0" with a listener. One more should check that a tap dismisses the dialog and delivers the id exactly once. A second response that turns "0" into "1" should hide the button at the next opening, because the flag is recomputed each time rather than only ever set. The button's label comes from the shared layout, so it still has to be checked that its wording suits this page.

@@ -72,6 +72,15 @@
     public String selectedGroupId;
     public TextView summaryView;
     public OnCardDetailListener listener;
+    /**
+     * Null unless the host screen wants the apply button in the highlight dialog.
+     */
+    public OnApplyClickListener applyClickListener;
+    /**
+     * Set only by a mode 1 response, so it stays false until one arrives and the highlight dialog
+     * never offers the apply button for a card whose state is unknown.
+     */
+    public boolean applyAvailable;
     public Picasso imageLoader;
 
     public CcSelectedCardWidget(Activity activity, String cardId, int mode, TextView summaryView, OnCardDetailListener listener) {
@@ -94,6 +103,18 @@
 
     public interface OnCardDetailListener {
         void onCardDetailLoaded(CreditCardDetailModel creditCardDetailModel);
+    }
+
+    public interface OnApplyClickListener {
+        void onApplyClicked(String productId);
+    }
+
+    /**
+     * Shows the apply button in the highlight dialog for a card that has not been applied for yet.
+     * Takes effect the next time the dialog is opened; null hides the button again.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener applyClickListener) {
+        this.applyClickListener = applyClickListener;
     }
 
     @Override
@@ -198,9 +219,13 @@
                     subtitleView.setText(s);
                     subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
 
+                    boolean alreadyApplied = "1".equalsIgnoreCase(creditCardDetailModel.data.offer_consumed);
+                    // Read by showProductHighlight to decide on the apply button.
+                    applyAvailable = !alreadyApplied;
+
                     // Replaces the styled text with a plain string, which drops every span set
                     // above.
-                    if ("1".equalsIgnoreCase(creditCardDetailModel.data.offer_consumed)) {
+                    if (alreadyApplied) {
                         subtitleView.setText("You have already applied for this card");
                     }
 
@@ -334,9 +359,23 @@
         webView.loadUrl(ApiConstants.URL_PRODUCT_HIGHLIGHT + productId);
         Analytics.logScreenView(activity, "CC_VIEWMORE_POPUP");
         TVRobotoMediam viewMore = dialogView.findViewById(R.id.btApplyNow);
-        // The apply button in the shared popup layout is hidden for this view-only use.
-        viewMore.setVisibility(View.GONE);
-        // Assigned before show so that the close listener can dismiss this same dialog.
+        // The apply button in the shared popup layout is shown only when the host screen listens
+        // for it and the card is known not to be applied for yet.
+        final OnApplyClickListener applyListener = applyClickListener;
+        if (applyListener != null && applyAvailable) {
+            viewMore.setVisibility(View.VISIBLE);
+            viewMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Closed first so that the dialog does not cover whatever the host opens.
+                    dialog.dismiss();
+                    applyListener.onApplyClicked(productId);
+                }
+            });
+        } else {
+            viewMore.setVisibility(View.GONE);
+        }
+        // Assigned before show so that the close and apply listeners can dismiss this same dialog.
         dialog = alertDialogueBuilder.create();
         dialog.show();
     }
